When a utility input is linked to a source that is not among the process sources offered by its dialog, the dialog opens on the blank entry. Confirming it then drops the link, even if the user only meant to change the description, and nothing warns them. The dialog should keep offering the source currently in place, select it on opening, and make it visibly different from the regular sources so the user can decide whether to keep or replace it. Inputs with a regular source, or with none, should behave as they do today.

The dialog fills its combo in copyToCtrl: the blank NO_SOURCE entry goes into the model first, then every element of srcs, and finally setSelectedItem receives either NO_SOURCE or _pspSrc. That works as long as _pspSrc is one of the elements of srcs. Nothing between the loop and the selection checks that it is, and nothing handles the case where it isn't.

The gap comes from how Swing treats that last call. On a combo that is not editable, and createPanel makes this one so with setEditable(false), JComboBox.setSelectedItem looks for an equal element in the model and simply returns when it finds none. The DefaultComboBoxModel has already selected its first element when that was added to an empty model, so the blank entry stays selected. The user sees an input without a source, although _pspSrc holds one.

The consequence reaches beyond the display. The header comment says copyFromCtrl writes the selection back into _pspSrc, and a blank selection probably comes back as null. The command that opens this dialog stores the first logical of the old link in _pspSrc, then turns a null one into an empty reference. So a user who opens the dialog to correct a description and confirms it would probably erase the link without having touched the combo.

I want the dialog to keep the current source available rather than refuse to open or show an error. The simplest way is to add it to the model when srcs does not contain it. List.contains asks the same question as setSelectedItem, equality against each element, so both agree on what counts as listed. An equal but distinct instance already in srcs is therefore not offered twice, and the selection lands on the listed element as it does now.

Making the combo editable would also accept an unknown item, but it would let the user type free text, which the dialog deliberately rules out. Leaving the model alone and restoring _pspSrc on confirmation would be worse: the box would show blank while meaning something else, and the user could no longer choose blank on purpose. Adding a real entry keeps what is shown and what is stored the same.

An extra entry that looks like all the others would hide that something is unusual, so it needs a mark. Italics or a grey colour are tempting, but the basic combo UI sets the font and the foreground again on the renderer component when it paints the closed box, so the mark would be lost exactly where the user looks first. Changing the text survives that. Parentheses around the name need no translated string, which means no new resource key is required either.

I put the mark in a renderer and not in the model, because the model must keep holding the Logical itself; a decorated string would no longer be a usable source on the way back. The renderer wraps the one the look and feel installs and passes every other value through untouched, so regular entries are drawn by the same component as before. It also has to cope with a null value, which a combo without items hands it, hence the test that _unlistedSrc is set before the comparison.

Take a document whose sources display as "Air" and "Water", with _pspSrc being a third logical that displays as "Steam". Today the model holds the blank entry, "Air" and "Water", setSelectedItem finds nothing, and the blank entry is selected. With the new behaviour the model holds the blank entry, "Air", "Water" and the "Steam" logical; the box shows "(Steam)", and the selected item is that same logical. If _pspSrc is "Water", or null, _unlistedSrc is null, the model has the same three entries as today, and the selection is unchanged.

The extra entry goes last, after the loop, so the regular sources keep their positions and the blank entry stays first. _unlistedSrc is recomputed each time copyToCtrl runs, and before setModel, so the renderer never works from an earlier value while the combo measures its entries. I declare the field without an initialiser: if the base constructor happens to build the controls, an explicit one would run afterwards and could wipe a value already set. The comments describing the possible entries must mention the additional one.

A test should fill the dialog with a _pspSrc missing from the collected sources and check that it is the selected item, that it comes last, and that copying back leaves _pspSrc on the same object. It should then choose the blank entry and check that the link is cleared, since the user must remain free to drop it. A listed source and a null one should produce no extra entry, and the renderer should give the parenthesised text only for the unlisted source.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing which process source feeds a utility input, added below the name, ID and
  * description fields of BoxEditLogNameIDDesc. create picks the owner window and createPanel builds
- * the controls. copyToCtrl fills the combo from the document and selects _pspSrc, and copyFromCtrl
+ * the controls. copyToCtrl fills the combo from the document, adds _pspSrc at the end when it is
+ * not one of the document's sources, and selects _pspSrc. copyFromCtrl
  * writes the selection back into _pspSrc. The combo only exists after createPanel, so createPanel
  * has to run before copyToCtrl or copyFromCtrl.
  */
@@ -19,6 +20,7 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -32,7 +34,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Affichage et saisie des entrées utility : la source process qui alimente l'utility (aucune :
@@ -46,6 +50,8 @@
 
 	// Donnees
 	public Logical _pspSrc;
+	/** Source actuelle quand elle ne figure pas parmi celles du document, sinon null. */
+	private Logical _unlistedSrc;
 
 	// CTRL
 	private JComboBox _pspCtrl;
@@ -92,10 +98,12 @@
 
 		JLabel pspLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_UTILITY_INPUT_PSP"));
 		pspLbl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_UTILITY_INPUT_PSP_TOOLTIP"));
-		// The combo is not editable, so only the listed entries can be chosen: the blank entry or
-		// one of the sources.
+		// The combo is not editable, so only the listed entries can be chosen: the blank entry, one
+		// of the sources, or the current source when it is not one of them.
 		_pspCtrl = new JComboBox();
 		_pspCtrl.setEditable(false);
+		// Wraps the renderer of the look and feel, so that the regular entries keep their aspect.
+		_pspCtrl.setRenderer(new SourceRenderer(_pspCtrl.getRenderer()));
 		_pspCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_UTILITY_INPUT_PSP_TOOLTIP"));
 
 		JPanel pspPanel = new CvtJPanel();
@@ -113,7 +121,32 @@
 		return pane;
 	}
 
-	/** Initialisation dialogue : les sources process du document, précédées de "aucune". */
+	/** Affiche entre parenthèses la source actuelle quand elle ne figure pas parmi celles du document. */
+	private class SourceRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer _base;
+
+		SourceRenderer(ListCellRenderer base)
+		{
+			_base = base;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			// The mark is in the text: the combo resets the font and the colour of the renderer
+			// when it paints its closed box.
+			Object shown = value;
+			if (_unlistedSrc != null && value == _unlistedSrc)
+				shown = "(" + value + ")";
+			return _base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * Initialisation dialogue : les sources process du document, précédées de "aucune" et suivies
+	 * de la source actuelle si elle n'en fait pas partie.
+	 */
 	@Override
 	protected void copyToCtrl()
 	{
@@ -135,6 +168,11 @@
 		model.addElement(NO_SOURCE);
 		for (Logical src : srcs)
 			model.addElement(src);
+		// A current source missing from the list is offered last. Without it, setSelectedItem would
+		// ignore the unknown item, leave the blank entry selected and lose the link.
+		_unlistedSrc = _pspSrc != null && !srcs.contains(_pspSrc) ? _pspSrc : null;
+		if (_unlistedSrc != null)
+			model.addElement(_unlistedSrc);
 		_pspCtrl.setModel(model);
 		// A null source maps to the blank entry; otherwise the stored Logical itself is selected.
 		_pspCtrl.setSelectedItem(_pspSrc == null ? NO_SOURCE : _pspSrc);
